The statistics on the border edit page disagree with the border they describe. The point count includes empty (null) entries, but those entries are skipped when the polygon is built, so the count can be higher than the number of vertices actually measured. The perimeter is also converted in the wrong direction. A value already in meters is treated as if it were in the user's distance unit, so any setting other than meters shows a wrong length. The page should show the number of points that were measured and a perimeter in the chosen unit.

The information page builds a polygon from the border's points. `updateDrawing` clears the shared `PolygonShape2`, adds one `DrawPoint` per non-null `StakeoutPoint`, with easting as x and northing as y, and then calls `measure`, which fills the one-element `length` and `area` arrays. `bindData` then shows three figures: the point count, the area and the perimeter.

The first inconsistency is in the count. `pointCountText` is set from `border.getPoints().size()`, which counts every entry in the list. The polygon loop skips nulls with `continue`. The existing comment even points this out: the count includes null points, while the area and length do not. So the "points" figure and the polygon measured from those points can disagree. A user who sees four points and a triangle's area has no way to reconcile them. The count belongs with the measurement, so it should come from the same loop that feeds the polygon.

The second problem is the unit conversion of the perimeter. The vertices are raw eastings and northings, so `measure` probably returns the perimeter in meters and the area in square meters. The area goes through `MeasureUtils.areaFromMeters`, which by its name converts from meters into the display unit. That is the right direction. The perimeter goes through `MeasureUtils.toMetersFromSetting`, which by its name converts a value given in the setting's unit into meters. That is the opposite direction. With meters selected the factor is probably 1 and nothing shows. With any other unit, the meters value is treated as, for example, feet and shrunk again instead of expanded.

I would prefer a direct "from meters" distance conversion. This file does not use one, so I cannot count on it existing, and adding it to the shared utility is outside this change. What the file already has is `toMetersFromSetting`, and length conversions are linear. Calling it with 1.0 probably gives the number of meters in one setting unit. Dividing the measured meters by that factor gives the value in the setting unit. I will put this in a small private static helper next to the class's other code, with a comment explaining why it divides. That way the reason for the inversion is written down and not hidden inside `bindData`. The helper guards against a factor that is zero, negative, NaN or infinite, because dividing by any of those would produce garbage. In that case it returns the meters unchanged, which is the least surprising output.

For the count, I will change `updateDrawing` to return how many vertices it added. It is private, so no other code depends on its signature. It already owns the null-skipping rule, so counting there means the displayed count and the polygon can never disagree again, even if the skipping rule changes later. The alternative is to count non-nulls separately in `bindData`. That would duplicate the filter and reintroduce the risk of the two drifting apart. `bindData` will keep the returned value and show it in place of the list size. I also need to correct the comment above that line, which currently describes the old behaviour, and the comment before the conversions, which talks about "the MeasureUtils conversions" as if both went in the same direction.

Nothing else on the page changes. The name, description, connect switch and colour handling still load and save as before. The area formatting stays the same. The four-decimal formatting and the unit names appended to both figures stay the same. `isValid` does not touch the statistics, so saving is unaffected.

Take an example border with points A(0,0), null, B(30,0) and C(30,40) in meters, with feet selected as the distance unit. Today the count reads 4. If `measure` closes the ring, it reports a perimeter of 120 m, and `toMetersFromSetting(120)` treats that as 120 ft, which displays as 36.5760. After the change the count reads 3. The factor `toMetersFromSetting(1.0)` is 0.3048, and 120 / 0.3048 displays as 393.7008. The area of 600 m² goes through `areaFromMeters` in both cases and is unchanged.

With meters selected, the same border shows 120.0000 for the perimeter both before and after, because the factor is 1. Only the count changes, from 4 to 3. A border with no null entries shows the same count as before under every setting. For a border whose points are all null, or whose list is empty, `updateDrawing` returns 0 and the count reads 0, which matches the empty polygon.

A test should pin down several things. The count should equal the number of non-null points when nulls are mixed in. The perimeter shown under a non-metric setting should equal the metric perimeter divided by meters-per-unit, checked against the 120 m and 0.3048 example. Under the metric setting the perimeter should be unchanged. It is also worth checking that reopening the page, which runs `bindData` again through `setUserVisibleHint`, gives the same figures. `updateDrawing` clears the vertices and resets its counter each time, so repeated visits must not accumulate.

@@ -68,10 +68,12 @@
     
     /**
      * Builds the polygon with easting as x and northing as y, skipping null points; measure writes
-     * perimeter and area into element 0 of the given one-element arrays.
-     */
-    private void updateDrawing(Border border, double[] length, double[] area) {
+     * perimeter and area into element 0 of the given one-element arrays. Returns how many vertices
+     * went into the polygon, so the point count shown matches what was measured.
+     */
+    private int updateDrawing(Border border, double[] length, double[] area) {
         drawer.clearVertices();
+        int vertexCount = 0;
         ArrayList<StakeoutPoint> points = border.getPoints();
         for (StakeoutPoint point : points) {
         	if(point == null){
@@ -81,8 +83,24 @@
         	trajectoryVertex.x = point.getEasting();
         	trajectoryVertex.y = point.getNorthing();
             drawer.addVertex(trajectoryVertex);
+            vertexCount++;
         }
         drawer.measure(length, area);
+        return vertexCount;
+    }
+
+    /**
+     * Converts a distance in meters into the distance unit chosen in the settings.
+     * MeasureUtils.toMetersFromSetting goes the other way, from the setting unit to meters, so the
+     * meters in one setting unit are taken from it and the value is divided by that factor. An
+     * unusable factor leaves the value in meters.
+     */
+    private static double distanceFromMeters(double meters) {
+        double metersPerUnit = MeasureUtils.toMetersFromSetting(1.0);
+        if (metersPerUnit <= 0 || Double.isNaN(metersPerUnit) || Double.isInfinite(metersPerUnit)) {
+            return meters;
+        }
+        return meters / metersPerUnit;
     }
 
     /**
@@ -104,7 +122,7 @@
         Border border = BorderManager.getInstance().getBorder(borderIndex);
         double[] length = new double[1];
         double[] area = new double[1];
-        updateDrawing(border,length,area);
+        int measuredPointCount = updateDrawing(border,length,area);
 
         nameEdit.setText(border.getName());
         descriptionEdit.setText(border.getDescription());
@@ -116,13 +134,14 @@
         }else{
         	colorText.setText(lineColors.get(0));
         }
-        // Counts every entry including null points, whereas the area and length skip nulls.
-        pointCountText.setText(String.valueOf(border.getPoints().size()));
-
-        // Raw polygon results go through the MeasureUtils conversions and are shown with four
-        // decimals followed by the unit name.
+        // Counts only the points that went into the polygon, the same ones the area and length
+        // are measured from; null entries are skipped like they are there.
+        pointCountText.setText(String.valueOf(measuredPointCount));
+
+        // Raw polygon results are in meters; both are converted from meters into the units chosen
+        // in the settings and shown with four decimals followed by the unit name.
         double areaValue = MeasureUtils.areaFromMeters(area[0]);
-        double lengthValue = MeasureUtils.toMetersFromSetting(length[0]);
+        double lengthValue = distanceFromMeters(length[0]);
 
         areaText.setText(MeasureUtils.formatWithDecimals(areaValue,4) + MeasureUtils.areaUnitName());
         lengthText.setText(MeasureUtils.formatWithDecimals(lengthValue,4) + MeasureUtils.distanceUnitName());
